The same profile decision, whether a profile is the calling process's own and so answered by the PackageManager, is written out separately in both the activity listing and the single-activity lookup. Its explanatory comment sits beside only one of the two copies, and the own-profile wrapping is repeated as well. Both paths should rest on one shared definition, with callers seeing exactly the same results as today.

Both public methods begin with the same test, UserHandleCompat.myUserHandle().equals(user), to choose between the PackageManager and the LauncherApps service. The comment explaining that this compares the wrapped platform handles rather than the wrapper objects sits only above the check in getActivityList. resolveActivity repeats the expression with no explanation. Both own-profile branches also build the wrapper the same way, new LauncherActivityInfoCompat(info, packageManager, user). The two copies agree today, but nothing ties them together. If one changes, for example to treat a missing user differently, the listing and the lookup could disagree about which source answers for a profile. Such a split would be hard to spot, because the icon cache calls both methods for the same user.

I want the decision stated once, in a small static helper named for what it means, isOwnProfile. The comparison comment moves onto that helper, so the reasoning sits where the rule lives rather than at one of two call sites. A second private helper wraps a PackageManager ResolveInfo for the own profile. Both own-profile branches then build their results through it, and the "ask the PackageManager, wrap with its result" half has a single shape. I considered merging the two methods more deeply, for example by having resolveActivity and getActivityList share one branching routine. Their queries differ too much for that: one takes a fixed MAIN/LAUNCHER intent with an optional package, the other takes the caller's intent. The null handling also differs, since only the lookup checks activityInfo. Pulling that apart would obscure more than it removes. The other-profile branches already share getLauncherApps, so I leave them as they are.

Behaviour must stay identical. isOwnProfile returns exactly what the inline expression returned, including for a null user, where myUserHandle().equals(null) gives the same answer as before. The check in resolveActivity that treats a match without activityInfo as no match stays in place, with its comment, in front of the helper call. The listing loop still adds one wrapper per ResolveInfo, in the order queryIntentActivities returns them. No public signature changes, so the calls from the icon cache, the model, AppInfo and the text view test keep compiling and getting the same lists and wrappers.

Take the own user and the package name of an installed app with one launcher activity. Today the list holds one wrapper built from that ResolveInfo, and the same input gives that same one wrapper after the refactor, now built through wrapResolveInfo. For a work-profile handle, isOwnProfile is false, just as the inline equals was false. The call goes to LauncherApps with user.getUser() and returns the wrapped LauncherActivityInfo items as before. A lookup in the own profile whose match has no activityInfo still returns null.

A test should pin down that both methods pick the same source for the same handle. For the own profile, getActivityList(pkg, user) and resolveActivity on that app's launch intent should yield wrappers for the same component. An own-profile match lacking activityInfo should still resolve to null.

@@ -37,15 +37,13 @@
     /** The launchable activities of one package, or of every package when it is null. */
     public List<LauncherActivityInfoCompat> getActivityList(String packageName, UserHandleCompat user) {
         List<LauncherActivityInfoCompat> list = new ArrayList<>();
-        // The comparison goes through UserHandleCompat.equals, so it compares the wrapped platform
-        // handles rather than the wrapper objects.
-        if (UserHandleCompat.myUserHandle().equals(user)) {
+        if (isOwnProfile(user)) {
             Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             // setPackage narrows the query to one package, and a null package leaves it open to
             // all.
             mainIntent.setPackage(packageName);
             for (ResolveInfo info : packageManager.queryIntentActivities(mainIntent, 0)) {
-                list.add(new LauncherActivityInfoCompat(info, packageManager, user));
+                list.add(wrapResolveInfo(info, user));
             }
         } else {
             // LauncherApps takes the platform UserHandle, so it is unwrapped from the compat
@@ -59,14 +57,28 @@
 
     /** The activity the intent starts in that profile, or null. */
     public LauncherActivityInfoCompat resolveActivity(Intent intent, UserHandleCompat user) {
-        if (UserHandleCompat.myUserHandle().equals(user)) {
+        if (isOwnProfile(user)) {
             ResolveInfo info = packageManager.resolveActivity(intent, 0);
             // A match without activityInfo counts as no match, because the wrapper reads the
             // component and the app info from that field.
-            return info == null || info.activityInfo == null ? null : new LauncherActivityInfoCompat(info, packageManager, user);
+            return info == null || info.activityInfo == null ? null : wrapResolveInfo(info, user);
         }
         LauncherActivityInfo info = getLauncherApps().resolveActivity(intent, user.getUser());
         return info == null ? null : new LauncherActivityInfoCompat(info);
+    }
+
+    /**
+     * Whether the profile is the calling process's own, which the PackageManager answers for.
+     * The comparison goes through UserHandleCompat.equals, so it compares the wrapped platform
+     * handles rather than the wrapper objects.
+     */
+    private static boolean isOwnProfile(UserHandleCompat user) {
+        return UserHandleCompat.myUserHandle().equals(user);
+    }
+
+    /** Wraps a PackageManager match of the own profile, which comes without a LauncherActivityInfo. */
+    private LauncherActivityInfoCompat wrapResolveInfo(ResolveInfo info, UserHandleCompat user) {
+        return new LauncherActivityInfoCompat(info, packageManager, user);
     }
 
     private LauncherApps getLauncherApps() {
